Links in the in-app H5 page that use the mailto:, sms:, smsto: or geo: schemes do not work. The WebView cannot load them itself, so tapping "email us", "send an SMS" or "show on map" probably ends in a load error, and the page is replaced by the local "no network" page even though the network is fine. These links should open the matching system app: mail, messaging or maps. The H5 page should stay where it was. A failure on one of these links should never be shown as a network outage. All existing URL handling must stay exactly as it is.

The client sorts clicked URLs in a fixed order. The cooperation pay scheme or "weibo" closes the activity with a rechargeSuccess result. "h5CooperationBack" just closes it. A tel: URL opens the dialer with a fixed number and closes the page. The four payment-app patterns go through Intent.parseUri. Everything else falls through to super.shouldOverrideUrlLoading, which lets the WebView load the URL itself.

That fall-through is the gap. A mailto:, sms:, smsto: or geo: link is not something a WebView can render. It probably fails with an unknown-scheme error, and onReceivedError reacts to any failure by loading file:///android_asset/wifi.html?nonet=true. Take a click on "sms:12345" or "geo:0,0?q=station". Today it goes past every branch, the WebView tries to load it, and the user sees the offline page. When that page finishes, onPageFinished calls javascript:nonet with linkUrl plus nonet=false, as if the connection had dropped. Nothing was wrong with the network; the link simply needed another app.

I want these schemes to get the same treatment that tel: and the payment schemes already get. They should be caught in shouldOverrideUrlLoading and passed to the system as an Intent. Unlike tel:, the activity should not finish. Someone who sends an email from a help page will expect to come back to that page. The tel: branch closes the page partly because it always dials a fixed service number. That reasoning does not apply here, so the new branch returns true without calling activity.finish().

The schemes live in one small static array, SYSTEM_APP_SCHEMES, holding "mailto:", "sms:", "smsto:" and "geo:". A helper, isSystemAppScheme, tests a URL against them. Using regionMatches with ignoreCase anchors the match at position 0 and also accepts "MAILTO:" or "Geo:", which some pages produce. That needs no extra import and no Locale. I deliberately do not use contains(), as the earlier branches do. A normal https URL with "mailto:" somewhere in its query string must still load normally, and a prefix test guarantees that.

Each scheme needs a different Intent action. For mailto:, sms: and smsto:, ACTION_SENDTO with the parsed Uri is what mail and messaging apps register for, and it opens a compose screen addressed to the link's recipient. For geo:, ACTION_VIEW is the standard action map apps answer. I could run every URL through Intent.parseUri, as the payment branch does. But these are plain URIs, not intent: URIs, and parseUri with URI_INTENT_SCHEME would turn them into a generic ACTION_VIEW. Mail apps often ignore ACTION_VIEW for mailto:. Building the Intent from the Uri keeps the choice of action explicit. FLAG_ACTIVITY_NEW_TASK is set the same way the tel: branch sets it, so the other app opens in its own task.

A phone may have no app for one of these schemes; tablets without telephony often have no SMS app. startActivity then throws ActivityNotFoundException. In that case the page should stay put and the failure should only be printed, in line with the payment branch, which catches and prints as well. I catch only ActivityNotFoundException, not Exception. The Intent is built from a parsed Uri that does not throw, so launching is the only expected failure. This needs the android.content.ActivityNotFoundException import.

The branch goes last in the else-if chain, after the payment schemes. Because the first match wins, every existing case keeps its meaning. A mailto: URL that happens to contain "weibo" is still reported as a recharge success, and a tel: URL is still dialled with the fixed number. The new branch only receives URLs that fell through to super until now. The header comment lists what clicked URLs may do, so it has to mention the new outcome and that the page stays open.

onReceivedError needs a matching change. shouldOverrideUrlLoading is not called for loads that start from WebView.loadUrl. So a linkUrl that is itself a mailto: link, or probably some script-driven navigations, can still reach the WebView and fail. For those, swapping in the offline page is the wrong answer for the same reason as before. If failingUrl matches one of the schemes, onReceivedError now hands it to the system app and returns without loading wifi.html. isSystemAppScheme returns false for null, because failingUrl comes from the WebView and should not be trusted blindly. Every other failure still loads file:///android_asset/wifi.html?nonet=true exactly as today, so the nonet handling in onPageFinished is untouched.

With the change, a click on "sms:12345" reaches the new branch. It builds ACTION_SENDTO with Uri "sms:12345", starts it with the new-task flag, and returns true. No load begins, no error fires, and the H5 page is still there when the user comes back. A click on "geo:0,0?q=station" builds ACTION_VIEW instead. A click on "https://host/page?contact=mailto:x" does not start with a listed scheme, so it goes to super and loads normally, as before.

Some edge cases need checking. If no app is installed, the user stays on the page and the exception is printed; nothing else happens. Upper-case schemes are matched. "smsto:" is listed separately because "sms:" is not a prefix of it. The match is on "sms:" with the colon, and "smsto:" continues with "to" after "sms". The onPageFinished branch for h5CooperationPayScheme and the SSL cancel behaviour are not touched.

A test should feed shouldOverrideUrlLoading each of the four schemes, in mixed case, and assert that it returns true. It should assert that the started Intent has ACTION_SENDTO for the mail and SMS schemes and ACTION_VIEW for geo:, and that the activity is not finished. A second test should call onReceivedError with a mailto: failingUrl and check that wifi.html is not loaded, while an https failingUrl still loads it. A third should show that tel: and the payment schemes keep their present outcomes, and that a throwing startActivity leaves the activity open.

@@ -1,12 +1,15 @@
 /*
  * Steers CommonH5LoadActivity's WebView. Clicked URLs are matched in a fixed order and may close
- * the activity, with or without a rechargeSuccess result, open the dialer, or start payment apps;
- * other URLs load normally. A failed load swaps in a local offline page marked nonet=true, and
- * when that page finishes, its nonet script receives the original linkUrl with nonet=false.
+ * the activity, with or without a rechargeSuccess result, open the dialer, start payment apps, or
+ * hand mailto:, sms:, smsto: and geo: links to a system app while the page stays open; other URLs
+ * load normally. A failed load swaps in a local offline page marked nonet=true, unless the failing
+ * URL is one of those system-app links, and when that page finishes, its nonet script receives the
+ * original linkUrl with nonet=false.
  */
 package com.briderel.activity.information;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +21,9 @@
 
 class CommonH5WebViewClient extends WebViewClient {
     final CommonH5LoadActivity activity;
+
+    // Schemes a WebView cannot load itself; they are passed to the app registered for them.
+    private static final String[] SYSTEM_APP_SCHEMES = {"mailto:", "sms:", "smsto:", "geo:"};
 
     CommonH5WebViewClient(CommonH5LoadActivity activity) {
         this.activity = activity;
@@ -66,9 +72,45 @@
                     e.printStackTrace();
                     return true;
                 }
+            } else if (isSystemAppScheme(url)) {//邮件、短信、地图交给系统应用
+                // These links never load in the WebView; the page stays open behind the other app.
+                openWithSystemApp(url);
+                return true;
             }
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Whether the URL starts with one of SYSTEM_APP_SCHEMES, ignoring case.
+     */
+    private static boolean isSystemAppScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : SYSTEM_APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a mailto:, sms:, smsto: or geo: link in the app registered for it, without closing
+     * this page.
+     */
+    private void openWithSystemApp(String url) {
+        // mailto, sms and smsto open a compose screen; geo opens a map viewer.
+        String action = url.regionMatches(true, 0, "geo:", 0, 4) ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the page instead of showing the offline page.
+            e.printStackTrace();
+        }
     }
 
     // 页面加载完成
@@ -101,6 +143,12 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A system-app link that still reached the WebView (for example as the start URL) is not a
+        // network failure, so it is handed to its app and the offline page is not shown.
+        if (isSystemAppScheme(failingUrl)) {
+            openWithSystemApp(failingUrl);
+            return;
+        }
         // 网络不可用
         activity.webView.loadUrl("file:///android_asset/wifi.html?nonet=true");
     }
